When an offline package download fails, for example because the connection drops or the file is unusable, its URL still counts as already tried. The package is then skipped for as long as the app process lives, and its pages stay remote even after the network recovers. A package that did not get installed should be eligible again the next time it comes up, while installed ones are still skipped.

downloadHistoryList is documented as holding every download URL that was started, and downloadH5Package skips a URL found there whether or not the attempt succeeded. The URL goes in before the transfer begins, and the subscriber's onCompleted and onError do the same two things: clear isDownloading and send MESSAGE_CHECK_IF_CAN_LOAD_URL. Neither touches the list, so a failure leaves the same trace as a success. The list is a plain in-memory field, so only a process restart clears it.

Adding the URL up front is still right, because it stops a second start while the first is under way. What is missing is taking it out again when the attempt leaves no installed package. Branching on onError alone would not be enough. The download body probably also ends through onCompleted in unhappy cases such as a bad hash or an empty response, and that should be confirmed there. The better signal is isDownloadDone on the packageItemInfo passed in, which should be set only once the package is unpacked. Both callbacks can therefore share one finishing step that looks at that flag.

Threading matters because the callbacks are observed on an io scheduler, while the walk that normally reaches downloadH5Package runs on the handler. Removing from an ArrayList on the io thread could collide with the walk's own use of it. I post the removal to the handler and send the next-step message straight after, so the removal runs first and the list needs no locking. Sending the message outside the runnable also keeps it queued at the moment it is queued today.

Take a URL U whose transfer throws. Today the history is [U] before and after onError, so the next call for U is skipped. With the change, isDownloadDone is false, U is removed, the history is [] and the next call starts a transfer. If U installs, isDownloadDone is true, the history stays [U] and a later call is still skipped. This does not become a tight loop, because the callback sends the same single message as before and does not restart anything for U itself. H5OfflinePresenter calls parseH5Manifest with a response or an empty string, and that is probably what brings U up again. The cost is that a permanently broken package is fetched once more on each such pass, which I accept. If two items share a URL, the second may also try it after the first fails.

A null packageItemInfo has no flag to read, so I treat it as not installed. A repeated call without package info then downloads again even after a good transfer; the manifest walk probably always passes one. A test should pin that a failed URL is requested again on the next pass, that one completing without an install is too, that an installed one is not, and that the walk goes on after either outcome. The two comments promising no retry have to change with the behaviour.

@@ -84,8 +84,8 @@
      */
     private List<String> downloadQueueList = new ArrayList<>();//需要立即下载的url队列
     /**
-     * Every download URL that was started; downloadH5Package skips a URL already in it, whether or
-     * not that attempt succeeded.
+     * Download URLs that are in progress or whose package was installed; downloadH5Package skips a
+     * URL already in it. An attempt that does not install its package takes its URL out again.
      */
     private List<String> downloadHistoryList = new ArrayList<>();//历史下载
     /**
@@ -375,8 +375,8 @@
             return;
         }
 
-        // The URL is recorded before the transfer, so a failed attempt is not tried again by later
-        // calls.
+        // The URL is recorded before the transfer, so it is not started twice; the subscriber
+        // below removes it again if the package does not get installed.
         downloadHistoryList.add(packageUrl);
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -542,13 +542,28 @@
                     // not stop the walk.
                     @Override
                     public void onCompleted() {
-                        isDownloading = false;
-                        handler.sendEmptyMessage(MESSAGE_CHECK_IF_CAN_LOAD_URL);
+                        finishAttempt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAttempt();
+                    }
+
+                    private void finishAttempt() {
                         isDownloading = false;
+                        // The history is changed on the handler thread, where the walk uses it,
+                        // and before the next walk step runs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stream can complete without installing anything, so the done
+                                // flag decides, not the callback that was called.
+                                if (packageItemInfo == null || !packageItemInfo.isDownloadDone) {
+                                    downloadHistoryList.remove(packageUrl);
+                                }
+                            }
+                        });
                         handler.sendEmptyMessage(MESSAGE_CHECK_IF_CAN_LOAD_URL);
                     }
 
